Usage events from the log manager are fire-and-forget. Each event is posted once in the background. If that post fails, for example because the device is offline, the event is silently lost: the success and failure callbacks are empty. Every event also starts its own post at once, so a burst of events races to the server in no fixed order.

Events should instead be kept until they are delivered, and reach the server one at a time in the order they were logged. Memory use must stay bounded while the server cannot be reached. The posted form fields must stay exactly as they are today.

Today each public log method takes a VOLog from its AbstractLocalLog, stamps the event values and calls startLog with a category number. startLog builds a list of BasicNameValuePair entries. clazz always comes first, followed by every field that differs from its default. At the end it creates a new LogDAO with this, the url and that list, and calls execute. LogManager passes itself as the DAO's callback target, but its success and failure overrides have empty bodies. Nothing remembers the list once the DAO is started.

This causes two problems. First, a failed post is gone for good. failure(Exception e) receives the exception and drops it, and no copy of the fields exists anywhere else. On a phone, losing connectivity for a while is the normal case, so the event stream quietly gets holes. Second, startLog fires a new AsyncTask for every call without waiting for earlier ones. Two events logged in quick succession can reach the server in either order, so the server cannot rely on arrival order.

The callbacks carry no link to the request they belong to. success(String data) and failure(Exception e) only get a response body or an exception. With several DAOs in flight at once, LogManager cannot tell which event failed. That rules out the obvious fix of simply re-posting "the failed one". To map a callback to an event I would need either a separate callback object per DAO or a guarantee that only one DAO runs at a time.

I choose the second option and make delivery sequential. LogManager gets a LinkedList of pending field lists, oldest first, and a sending flag. startLog still builds the list exactly as now, but then queues it and calls a small sendNext. sendNext does nothing if a post is already running or the queue is empty. Otherwise it sets sending and starts a LogDAO on the first queued list. A callback can then only ever refer to the head of the queue. success removes the head, clears sending and calls sendNext again, which drains the backlog one event after another. failure clears sending and leaves the head where it is.

I prefer this over an anonymous AbstractManager per DAO for three reasons. Sequential posting also fixes the ordering problem. The existing success and failure overrides get meaning instead of becoming dead code. And LogDAO keeps being built exactly the way it is built today. A new LogDAO is still needed for every attempt, because an AsyncTask instance can be executed only once. I keep that comment and move it to sendNext, reworded to say "attempt" instead of "event".

On failure I deliberately do not retry at once. If the server is unreachable, an immediate retry would fail again and spin through AsyncTasks. Instead the head is tried again the next time anything is logged, since startLog always ends in sendNext. The app logs events as the user plays, so retries happen at a natural pace and stop when the app is idle.

Memory has to stay bounded, because a long offline stretch would otherwise grow the list without limit. I cap the queue with a MAX_PENDING constant of 100. When a new event arrives at the cap, the oldest waiting event is dropped. There is one subtlety: if a post is in flight, the head is that event, and success will later remove the head. Dropping it under the running DAO would make success remove the wrong entry. So while sending I remove index 1, the oldest event that is not in flight, and otherwise I remove the first entry. With a cap of 100, index 1 always exists when the queue is full.

This drop rule also handles an event the server rejects over and over. Such an event would sit at the head forever, but after a failure sending is false. Once the queue reaches the cap, the next enqueue therefore removes that head and the line moves again. I considered a per-event attempt counter. Because failure cannot tell an unreachable server from a rejecting one, such a counter would also throw away good events during ordinary offline periods. The cap alone is the better trade.

Thread safety has to be considered too. The log methods are most likely called on the UI thread. AsyncTask usually delivers its result on the UI thread as well, but that depends on how LogDAO forwards to success and failure, which I would still have to check. To be safe, startLog, success and failure all become synchronized on the manager. enqueue and sendNext are only called from inside them, so every access to pending and sending happens under the same lock. Adding synchronized does not change the signatures of the overridden methods.

An example. logCoin(BOUGHT, 50) currently yields clazz=2, type=2 and noCoins=50 among the fields and posts them at once. If that post fails, failure does nothing and the event is lost. With the new lines the same three fields are queued. If the queue was empty and idle, they are posted immediately, just as before. If the post fails, they stay at the head. A following logQuestion call queues its own list behind them, and its sendNext posts the coin event first. Only after that succeeds does success post the question event. If logAdvertisment and logStatistic are called back to back, the current code starts two DAOs at the same moment. The new code starts one and sends the other from success.

Callers see no difference. The public method signatures and the constructor stay the same, so the activity base class that builds its LogManager with a LocalLog and Config.URL_LOGGER still compiles. An AbstractLocalLog subclass passed to the constructor in a test is used as before. The set of form fields, their names and their values are unchanged, including unlockedQuestions being sent as unlockedAnswers. The server therefore sees the same requests, only serialized and possibly delayed. The queue lives in memory and belongs to one LogManager instance, so events still pending when that instance is discarded are lost. Persisting them would add a stored format, which is out of scope. The header comment of the class describes startLog as starting a LogDAO directly, so it has to be reworded to describe the queue.

A test should cover several cases. After two log calls with no callback yet, only one LogDAO has been started. After failure, a further log call re-posts the first event's exact field list before the new one. After success, the second event is posted without another log call. At 100 queued events with one in flight, an extra event removes the entry at index 1 and not the head.

@@ -2,13 +2,17 @@
  * Sends usage events to a log server. Each public log method takes a VOLog from the
  * AbstractLocalLog for its category. It stamps the event code and any event-specific value, then
  * passes the VOLog to startLog with a category number. startLog turns each set field into a form
- * field and starts a LogDAO to post them in the background.
+ * field and queues the event. Queued events are posted one at a time by a LogDAO in the
+ * background, oldest first. An event whose post fails stays at the front of the queue and is tried
+ * again when the next event is logged. The queue is bounded; when it is full the oldest waiting
+ * event is dropped.
  */
 package de.alrerel.quizlib.model.logger;
 
 import de.alrerel.quizlib.model.AbstractManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +23,23 @@
 	private String url;
 	
 	private AbstractLocalLog log;
+
+	/**
+	 * Upper bound for the number of events kept while the log server cannot be reached. When
+	 * the queue is full the oldest event that is not being sent right now is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Form fields of events that have not been delivered yet, oldest first. Only the first entry
+	 * is ever in flight.
+	 */
+	private final LinkedList<List<NameValuePair>> pending = new LinkedList<List<NameValuePair>>();
+
+	/**
+	 * True while a LogDAO is posting the first entry of pending.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Category numbers sent as the clazz field, one for each public log method.
@@ -64,7 +85,7 @@
 	}
 
 	// only values that differ from the VOLog defaults are sent
-	private void startLog(VOLog vo, int clazz){
+	private synchronized void startLog(VOLog vo, int clazz){
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		// clazz always comes first. For example, logCoin(BOUGHT, 50) yields clazz=2, type=2 and
 		// noCoins=50 among the fields.
@@ -101,18 +122,55 @@
 		if (vo.getNoCoins() != -1)
 			nvp.add(new BasicNameValuePair("noCoins", String.valueOf(vo.getNoCoins())));
 
-		// A new LogDAO is made for each event, because an AsyncTask instance can be executed only
-		// once.
-		LogDAO<String> dao = new LogDAO<String>(this, url, nvp);
+		// The event is queued and sent once every earlier event has been delivered, so that
+		// events reach the server in the order they happened.
+		enqueue(nvp);
+		sendNext();
+	}
+
+	/**
+	 * Appends the fields of one event to the queue, dropping the oldest waiting event if the
+	 * queue is full.
+	 */
+	private void enqueue(List<NameValuePair> nvp){
+		if (pending.size() >= MAX_PENDING){
+			if (sending){
+				// the first entry is in flight, so the next one is the oldest waiting event
+				pending.remove(1);
+			} else {
+				pending.removeFirst();
+			}
+		}
+		pending.addLast(nvp);
+	}
+
+	/**
+	 * Starts posting the first queued event unless a post is already running.
+	 */
+	private void sendNext(){
+		if (sending || pending.isEmpty())
+			return;
+		sending = true;
+		// A new LogDAO is made for each attempt, because an AsyncTask instance can be executed
+		// only once.
+		LogDAO<String> dao = new LogDAO<String>(this, url, pending.getFirst());
 		dao.execute();
 	}
 
 	@Override
-	protected void success(String data) {		
+	protected synchronized void success(String data) {
+		// the first entry is the one that was just delivered
+		sending = false;
+		pending.poll();
+		sendNext();
 	}
 
 	@Override
-	protected void failure(Exception e) {
+	protected synchronized void failure(Exception e) {
+		// The event stays at the front of the queue. It is not retried at once, because while
+		// the server cannot be reached that would only fail again; the next logged event
+		// triggers the retry.
+		sending = false;
 	}
 
 }
